When an owner's new team key cannot be posted and the server turns out to hold one already, that key is accepted unopened and the owner's own public key is saved with it, even if someone else sealed it. An empty key passes too. Sign-in then reports success with team encryption that may not work. Such a key should be treated like any existing team key, and sign-in should fail if it is empty or cannot be opened. Startup should follow the same rules as sign-in, and a failed key creation there should be reported instead of ignored.

The owner's team key has three possible beginnings: the server already holds one, the server answers 404 and a new one is created, or the request fails in some other way. Sign-in and startup each spell out this decision in their own `when`. `initTeamEncryptionKey` then contains a third, weaker version of the first case, for a key that turns up after a failed post. The three places do not agree, and the disagreement is where the problem lies.

The weak spot is the `is ApiError` branch in `initTeamEncryptionKey`. When `postTeamEncryptionKey` returns an error, the code requests the key again and only asks whether the answer is a `ValueResult`. If it is, the code calls `termiusKeyStorage.withMac(publicKey)` with the owner's own public key and returns true. It never looks at `encryptedKey` or at `encryptedWith.publicKey` in that answer, so it does not know whose key it has just accepted.

Take a concrete case. The first request gives `ApiError(404)`, the post gives `ApiError(400)`, and the second request gives a `ValueResult` whose key another client sealed with public key B, while this device's public key is A. The present lines save A and report success. With the new lines the returned key goes through `parseTeamEncryptionKey`, which should save B if the key opens, and the outcome is `READY` only in that case.

The second example is simpler: the same 404 and 400, followed by a `ValueResult` whose `encryptedKey` is the empty string. Today this also returns true and saves A, although there is no ciphertext at all. In the other two places an empty `encryptedKey` is already not accepted as an existing key. With the new lines, `teamKeyFrom` returns null for it, and creation ends as `NOT_CREATED`.

There is a harmless version of this path that has to keep working. The post may have reached the server while its answer was an error, so the key found afterwards is the one this device has just sealed. Its `encryptedWith.publicKey` should then be A, so opening it leads to the same saved value as today. The only difference is that the key is really opened before success is claimed.

I could fix only that branch by calling `parseTeamEncryptionKey` there and returning its Boolean. That would cure the sign-in case, but startup would still drop the result, because `initializeKeys` calls `initTeamEncryptionKey(pwRevision)` and ignores what comes back. An unreadable key found after a failed post would then stop sign-in but pass silently at startup. Since both flows ask the same question of the same response, I prefer to answer it once in `resolveOwnerTeamKey`.

A Boolean is too narrow for that shared answer. Sign-in only needs to know whether the key is ready, but startup already treats failures differently: it throws when an existing key does not parse, and it only logs the response code for an unexpected answer. Folding these into one false would either turn every failed request at startup into an exception or hide a key that does not open. I therefore use a small private enum with `READY`, `NOT_OPENED`, `NOT_CREATED` and `NOT_FETCHED`, so each flow keeps its own reaction.

The callers keep making the first request themselves and hand the response to the shared function. Startup needs `teamKeyResponse.code` for its existing log text, and sign-in sets "Requesting team encryption key" just before its request. Moving the request inside would force the code to travel back through the outcome for the sake of one log line. Passing the response in keeps the enum plain and leaves both texts as they are.

The shared function must keep the order of the present checks. A non-empty `EncryptedEncryptionKey` comes first, then an `ApiError` with code 404 leads to creation, and everything else fails with "Team encryption key response code" followed by the code. An `ApiError(500)` on the first request therefore still never creates a key. A `ValueResult` with an empty key on that first request does not create one either, and ends as `NOT_FETCHED`. That matches both existing `when` blocks, so the first answer is judged exactly as before.

Inside `initTeamEncryptionKey` the second answer is judged differently on purpose. If it carries no usable key, the result is `NOT_CREATED`, and I do not post again, because a loop of posts and requests could hide a lasting server error. The step message then stays at "Posting new team encryption key.", which is the step that really failed. If a key is there but does not open, the result is `NOT_OPENED`, and the message comes from the parse step.

For sign-in this changes one visible thing. `isOk` becomes true only for `READY`, so an owner who meets an empty or unreadable key after a failed post now probably ends in `failCallback` rather than `onKeyStored`. `ApiKeySaver` already passes an `ErrorCallback` to `setupTeamKeys`, so the failure has somewhere to go. I think that is right, because reporting success with a team key nobody can open only moves the failure to the first encrypted item.

At startup, `READY` needs no action, and `NOT_OPENED` throws the same "Couldn't decrypt the team encryption key." exception as before. `NOT_CREATED` now throws as well, with the current `statusMessage` in its text, so the failing step reaches the handler that already records an unreadable key. `NOT_FETCHED` keeps the `Timber.e` line with the response code, because a device that is merely offline should not produce an exception at every start. The member branch that calls `pullTeamMemberKey` is not involved.

The successful post stays untouched in what it does. It still calls `trackTeamKeyCreated`, saves the own public key with `withMac` and counts as success, now spelled `READY`. A key found after a failed post is not tracked as created, which is also how it is today. The request types and the content of the post stay the same too, so the server sees the same calls in the same order.

Tests should replace the API client and pin down the path after a failed post. With a 404, a 400 and then a key sealed with B that opens, the value given to `withMac` must be B, and sign-in must succeed. With the same start and an empty or unreadable key, `withMac` must not be called, and sign-in must report an error. For startup, a 404 followed by two errors should throw and be logged rather than pass silently, and a 500 on the first request must send no post at all.

@@ -238,10 +238,11 @@
 
     // Creates random team key bytes, seals them with the stored keyBytes/encryptedKey pair and
     // posts them with the password hash revision. On success the stored keyBytes value is saved
-    // with withMac. If the post returns any ApiError, the key is requested again, and a
-    // ValueResult there counts as success without the returned key being decrypted. With null
-    // stored keys it returns false and leaves the step message at the init step.
-    private fun initTeamEncryptionKey(pwHashRevision: Int): Boolean {
+    // with withMac. If the post returns any ApiError, the key is requested again, and a key found
+    // there is opened like any other existing team key, so the public key of whoever sealed it is
+    // saved instead. With null stored keys it returns NOT_CREATED and leaves the step message at
+    // the init step.
+    private fun initTeamEncryptionKey(pwHashRevision: Int): TeamKeyOutcome {
         statusMessage = "Init new team encryption key."
         val teamKey = encryptionKeyGen.getKeyBytes()
         val publicKey = termiusKeyStorage.keyBytes
@@ -258,24 +259,25 @@
                 )
                 return when (response) {
                     is ApiError -> {
-                        val repeatResponse = encryptionApiHelper.requestEncryptedEncryptionKey()
-                        if (repeatResponse !is ValueResult<*>) {
-                            false
+                        // Another client may have created the team key first, so the key on the
+                        // server is not necessarily the one sealed above.
+                        val existingKey = teamKeyFrom(encryptionApiHelper.requestEncryptedEncryptionKey())
+                        if (existingKey != null) {
+                            openTeamKey(existingKey)
                         } else {
-                            termiusKeyStorage.withMac(publicKey)
-                            true
+                            TeamKeyOutcome.NOT_CREATED
                         }
                     }
                     is ValueResult<*> -> {
                         avo().trackTeamKeyCreated()
                         termiusKeyStorage.withMac(publicKey)
-                        true
+                        TeamKeyOutcome.READY
                     }
                 }
             }
             statusMessage = "Team key encrypt error $error."
         }
-        return false
+        return TeamKeyOutcome.NOT_CREATED
     }
 
     // Opens a personal key set from the server with the master cipher, accepting only ciphertext
@@ -350,6 +352,37 @@
         return false
     }
 
+    // Returns the team key carried by a response. An error, a value of another type and a key with
+    // an empty encryptedKey all give null.
+    private fun teamKeyFrom(response: ApiResult): EncryptedEncryptionKey? {
+        val teamKey = (response as? ValueResult<*>)?.value as? EncryptedEncryptionKey
+        return teamKey?.takeIf { it.encryptedKey.isNotEmpty() }
+    }
+
+    // Opens a team key that already exists on the server and expresses the result as an outcome.
+    private fun openTeamKey(teamKey: EncryptedEncryptionKey): TeamKeyOutcome {
+        return if (parseTeamEncryptionKey(teamKey)) {
+            TeamKeyOutcome.READY
+        } else {
+            TeamKeyOutcome.NOT_OPENED
+        }
+    }
+
+    // Decides what an owner does with the answer to a team key request, for both setupTeamKeys and
+    // initializeKeys. An existing key is opened, and a 404 leads to a new key. Any other answer
+    // creates nothing, because the server may still hold a key.
+    private fun resolveOwnerTeamKey(response: ApiResult, pwHashRevision: Int): TeamKeyOutcome {
+        val teamKey = teamKeyFrom(response)
+        return when {
+            teamKey != null -> openTeamKey(teamKey)
+            response is ApiError && response.code == 404 -> initTeamEncryptionKey(pwHashRevision)
+            else -> {
+                statusMessage = "Team encryption key response code ${response.code}"
+                TeamKeyOutcome.NOT_FETCHED
+            }
+        }
+    }
+
     // Receives failure text built as "Error at the step" followed by the current statusMessage.
     interface ErrorCallback {
         fun onError(msg: String)
@@ -434,21 +467,7 @@
                 if (isStored && isTeamOwner) {
                     statusMessage = "Requesting team encryption key"
                     val teamResponse = encryptionApiHelper.requestEncryptedEncryptionKey()
-
-                    when {
-                        teamResponse is ValueResult<*>
-                                && (teamResponse.value as? EncryptedEncryptionKey)?.encryptedKey?.isNotEmpty() == true -> {
-                            val teamKey: EncryptedEncryptionKey?
-                            teamKey = teamResponse.value as? EncryptedEncryptionKey
-                            isOk = parseTeamEncryptionKey(teamKey as EncryptedEncryptionKey)
-                        }
-                        teamResponse is ApiError && teamResponse.code == 404 -> {
-                            isOk = initTeamEncryptionKey(pwHashRevision)
-                        }
-                        else -> {
-                            statusMessage = "Team encryption key response code ${teamResponse.code}"
-                        }
-                    }
+                    isOk = resolveOwnerTeamKey(teamResponse, pwHashRevision) == TeamKeyOutcome.READY
                 } else if (isStored && isInTeam) {
                     // Pull team key
                     pullTeamMemberKey()
@@ -635,24 +654,17 @@
                     if (isSynced) {
                         val teamKeyResponse = encryptionApiHelper.requestEncryptedEncryptionKey()
 
-                        val response: EncryptedEncryptionKey? = if (teamKeyResponse is ValueResult<*>) {
-                            teamKeyResponse.value as? EncryptedEncryptionKey
-                        } else null
-
-                        when {
-                            response != null && response.encryptedKey.isNotEmpty() -> {
-                                // A failed parse throws here, and the Exception catch below logs
-                                // it instead of passing it on.
-                                if (!parseTeamEncryptionKey(response)) {
-                                    throw IllegalStateException("Couldn't decrypt the team encryption key.")
-                                }
+                        // A key that cannot be opened or created throws here, and the Exception
+                        // catch below logs it instead of passing it on.
+                        when (resolveOwnerTeamKey(teamKeyResponse, pwRevision)) {
+                            TeamKeyOutcome.READY -> Unit
+                            TeamKeyOutcome.NOT_OPENED -> {
+                                throw IllegalStateException("Couldn't decrypt the team encryption key.")
                             }
-                            teamKeyResponse is ApiError && teamKeyResponse.code == 404 -> {
-                                // The Boolean result is ignored, so a failure shows only in
-                                // statusMessage.
-                                initTeamEncryptionKey(pwRevision)
+                            TeamKeyOutcome.NOT_CREATED -> {
+                                throw IllegalStateException("Couldn't create the team encryption key: $statusMessage")
                             }
-                            else -> {
+                            TeamKeyOutcome.NOT_FETCHED -> {
                                 Timber.e("Response code on get team encryption key: ${teamKeyResponse.code}")
                             }
                         }
@@ -783,6 +795,18 @@
         return message.size > 2 && message[0].toInt() == 4 && message[1].toInt() == 1
     }
 
+    // The result of settling an owner's team key. Only READY means that the key is usable and that
+    // the public key it was sealed with has been saved.
+    private enum class TeamKeyOutcome {
+        READY,
+        // The server holds a key, but it could not be opened.
+        NOT_OPENED,
+        // The server had no key, and a new one could not be sealed or posted.
+        NOT_CREATED,
+        // The server's answer was neither a usable key nor a 404.
+        NOT_FETCHED
+    }
+
     // Thrown inside the coroutine flows when the password cipher reports an error. It is caught
     // there and turned into a failCallback call.
     class MasterPasswordException : RuntimeException("Create master password CryptoSystem.")
